Category names typed into the add and rename dialogs are taken exactly as typed. A name of only spaces is accepted as a real category. "Work " and "Work" count as two different categories even though they look the same in the list, and " All" gets past the reserved-name check.

CJK keyboards often insert full-width spaces, and those slip through the same way. Names should be stored without leading or trailing whitespace of any kind, blank names should be refused, and duplicate and reserved checks should ignore that whitespace.

Both dialogs read the field with editText.getText().toString() and use the result unchanged. The only emptiness check is aInput.length() == 0. The rename dialog even carries a comment admitting that text made only of spaces has a nonzero length and passes this check. So "   " becomes a category, and the handler is told about it through add_category or modify_category. Callers then pass that string on: in the program the edit screens hand getInsertCateName() and modifyCateNewName straight to the file manager. A blank or padded name therefore reaches storage, not just the list view.

The duplicate checks make the gap worse. Both dialogs compare with m_CateName.get(i).equals(aInput) and then match the input against m_AllStrs and m_UncatagorizedStrs, all exact comparisons. Take names [A, B, add] and type "A " into the add dialog. Nothing matches, the list becomes [A, B, "A ", add], and the user sees two rows that read "A". The rename dialog behaves the same way. With [A, B, C, add], row 1 under edit and input "C ", no iIndex is set, bIsSame stays false, and row 1 is renamed to "C ", a visual duplicate of row 2. A reserved name with a space in front, such as " All", passes both reserved loops for the same reason.

Plain String.trim is not enough here. It strips only characters up to U+0020, and the reserved names show that the users type Chinese and Japanese. Their input methods readily produce the ideographic space U+3000, and a trim would leave it in place. So "　" (one full-width space) would still count as a non-empty name. I want to strip any leading or trailing character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces and tabs, U+3000 and no-break spaces, and uses only the standard library. Spaces inside a name such as "My Notes" stay untouched.

The two dialogs each carry a full copy of the existing-name loop and both reserved-name loops. That is about twenty lines duplicated nearly character for character. If I add normalisation there, I would have to do it twice and keep the copies in step. Instead I want small private helpers. One normalises a candidate name. One finds the first list position whose normalised name equals a given normalised name, returning -1 if there is none. One says whether a name is reserved. Both dialogs then shrink to a call or two. The rename dialog keeps the index it needs for its iIndex versus iPos decision.

The search compares normalised existing names, not just normalised input. Names saved before this change may already carry stray whitespace, and a new "A" should still collide with a stored "A ". The search still runs over the whole list, including the add row. The old comment in the add dialog about rejecting the add row's own label stays true, and I only reword it from "loop" to "search".

In the rename dialog the old control flow was a nested if on bIsSame with an inner comparison of iIndex against iPos. I keep its meaning but flatten it into three branches. If the name is taken elsewhere or reserved (bIsSame && iIndex != iPos), show edit_category_exist_category. If the normalised input equals the stored name exactly, just dismiss. Otherwise rename. The middle branch uses the exact stored text on purpose. Suppose row 1 is stored as "B " from before and the user confirms the prefilled text. The input normalises to "B", findCateName returns 1, which equals iPos, but "B" differs from "B ". So the row is renamed to the clean name, modify_category goes out with modifyCateName "B " and modifyCateNewName "B", and Global.SelectedCate follows if it pointed at "B ". The old behaviour there was to close silently, which would leave the padded name forever.

The order of the branches matters for the case where iIndex is -1 but the name is reserved. bIsSame is true and -1 never equals a real iPos, so the toast fires, just as the old inner if did. The worked example in the existing comment still holds as written. With [A, B, C, add] and row 1, input B gives iIndex 1 and closes, C gives iIndex 2 and a toast, and a reserved name gives -1 and a toast. I extend that comment with the padded-row case. I also mend the comment above editText.setText(m_CateName.get(iPos)). It says confirming unchanged text only closes the dialog, which stops being true for a stored name that carries surrounding whitespace.

One edge needs care. If the list already holds two entries that differ only in whitespace, say ["B", "B ", add], and the user edits row 1 and confirms "B", findCateName returns 0, the first match. The toast fires rather than a rename. That is the right outcome, because the rename would produce an exact duplicate of row 0.

The empty check needs no new message. After normalisation, "   " and "　" both have length 0, so the existing aInput.length() == 0 branch shows edit_category_cate_empty. The rename dialog's comment about spaces passing the check becomes false, so I replace it with one saying that whitespace-only text is refused like an empty field.

Other paths stay as they are. The add dialog still inserts at m_CateName.size()-1, sets m_InsertCateName and sends add_category before updateListView. The strings are simply the normalised ones. The delete path reads names and removes by index, and I leave it alone. The reserved arrays and the null checks on editText stay as they are. I also correct a small oddity as a side effect: the old uncategorised loop bounded itself by m_AllStrs.length, and the helper uses m_UncatagorizedStrs.length. Both arrays have five entries, so behaviour does not change.

Callers notice only the values. getInsertCateName() and modifyCateNewName now carry names without surrounding whitespace. The edit screens check getInsertCateName().length() > 0 before adding, and that check keeps working because an empty name never reaches the handler. No field, message id or constructor changes.

The header comment at the top of the class describes validation as a check against current and reserved names. I extend it to say that surrounding whitespace is stripped first, blank names are refused, and comparisons ignore surrounding whitespace on both sides.

A test should pin down a few cases. In the add dialog, "  C " is stored as "C", "A " is refused when "A" exists, and "   " or a lone U+3000 is refused as empty. " All" and "未分类　" are refused as reserved. In the rename dialog, "C " on row 1 of [A, B, C, add] is refused. A row stored as "B " and confirmed unchanged becomes "B" and sends modify_category. A clean row confirmed unchanged sends nothing and just closes.

@@ -5,8 +5,9 @@
  * change edits the caller's name list in place and records the affected names in public fields or
  * behind getInsertCateName. It then sends an empty message whose what is add_category,
  * modify_category or del_category to the supplied handler, so the handler can read those fields.
- * Before a new or renamed name is accepted, it is checked against the current names and the
- * reserved built-in category names.
+ * Before a new or renamed name is accepted, leading and trailing whitespace (including full-width
+ * spaces) is stripped, a name left empty is refused, and the rest is checked against the current
+ * names and the reserved built-in category names, ignoring surrounding whitespace on both sides.
  */
 package com.zenvetia.wnadapter;
 
@@ -187,7 +188,8 @@
 		final EditText editText = new EditText(m_context);
 		editText.setSingleLine();
 		// The field starts with the current name, so confirming unchanged text takes the iIndex
-		// equals iPos path and only closes the dialog.
+		// equals iPos path and only closes the dialog, unless the stored name carries surrounding
+		// whitespace, in which case it is renamed to the stripped name.
 		editText.setText(m_CateName.get(iPos));
 		delAlertDialog.setView(editText);
 		
@@ -219,57 +221,32 @@
 									m_context.getString(R.string.edit_category_cate_empty),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							String aInput = editText.getText().toString();
-							// Text made only of spaces has a nonzero length and passes this check.
+							// Surrounding whitespace is dropped, so text made only of spaces is
+							// refused as empty like an empty field.
+							String aInput = normalizeCateName(editText.getText().toString());
 							if (aInput.length() == 0) {
 								Toast.makeText(m_context,
 										m_context.getString(R.string.edit_category_cate_empty),
 										Toast.LENGTH_SHORT).show();
 
 							} else {
-								// Only a match among the existing names sets iIndex; a match on a
-								// reserved name leaves it at -1.
-								int iIndex = -1;
-								int iCount = m_CateName.size();
-								boolean bIsSame = false;
-								for (int i = 0; i < iCount; i++) {
-									if (m_CateName.get(i).equals(aInput)) {
-										iIndex = i;
-										bIsSame = true;
-										break;
-									}
-								}
-
-								// Reject the reserved category names as well
-								if(!bIsSame) {
-									for(int i = 0; i < m_AllStrs.length; i++) {
-										if(m_AllStrs[i].equals(aInput)) {
-											bIsSame = true;
-											break;	
-										} 
-									}	
-									
-									if(!bIsSame) {
-										for(int i = 0; i < m_AllStrs.length; i++) {
-											if(m_UncatagorizedStrs[i].equals(aInput)) {
-												bIsSame = true;
-												break;	
-											} 
-										}
-									}	
-								} 
+								// Existing names are compared without their surrounding whitespace,
+								// and only such a match sets iIndex; a match on a reserved name
+								// leaves it at -1.
+								int iIndex = findCateName(aInput);
+								boolean bIsSame = iIndex >= 0 || isReservedCateName(aInput);
 								
 								// With names [A, B, C, add] and row 1 under edit, input B gives
 								// iIndex 1 and just closes, input C gives iIndex 2 and a toast,
-								// and a reserved name gives iIndex -1 and also a toast.
-								if (bIsSame) {
-									if (iIndex != iPos) {
-										Toast.makeText(m_context,
-												m_context.getString(R.string.edit_category_exist_category),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										dialog.dismiss();
-									}
+								// and a reserved name gives iIndex -1 and also a toast. A row
+								// stored as "B " and confirmed as B also gives iIndex 1, but the
+								// text differs, so it is renamed to the stripped name.
+								if (bIsSame && iIndex != iPos) {
+									Toast.makeText(m_context,
+											m_context.getString(R.string.edit_category_exist_category),
+											Toast.LENGTH_SHORT).show();
+								} else if (aInput.equals(m_CateName.get(iPos))) {
+									dialog.dismiss();
 								} else {
 									modifyCateName = m_CateName.get(iPos);
 									// If the renamed category is the global selection, the
@@ -330,42 +307,16 @@
 									m_context.getString(R.string.edit_category_cate_empty),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							String aInput = editText.getText().toString();
+							String aInput = normalizeCateName(editText.getText().toString());
 							if (aInput.length() == 0) {
 								Toast.makeText(m_context,
 										m_context.getString(R.string.edit_category_cate_empty),
 										Toast.LENGTH_SHORT).show();
 
 							} else {
-								// The loop also covers the add row's own label, so that text is
-								// rejected as an existing category.
-								int iCount = m_CateName.size();
-								boolean bIsSame = false;
-								for (int i = 0; i < iCount; i++) {
-									if (m_CateName.get(i).equals(aInput)) {
-										bIsSame = true;
-										break;
-									}
-								}
-
-								// Reject the reserved category names as well
-								if(!bIsSame) {
-									for(int i = 0; i < m_AllStrs.length; i++) {
-										if(m_AllStrs[i].equals(aInput)) {
-											bIsSame = true;
-											break;	
-										} 
-									}	
-									
-									if(!bIsSame) {
-										for(int i = 0; i < m_AllStrs.length; i++) {
-											if(m_UncatagorizedStrs[i].equals(aInput)) {
-												bIsSame = true;
-												break;	
-											} 
-										}
-									}	
-								} 
+								// The search also covers the add row's own label, so that text is
+								// rejected as an existing category. Reserved names are rejected too.
+								boolean bIsSame = findCateName(aInput) >= 0 || isReservedCateName(aInput);
 
 								if (bIsSame) {
 									Toast.makeText(m_context,
@@ -395,6 +346,57 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace, including the full-width space that CJK input
+	 * methods produce and that String.trim leaves in place. Inner spaces are kept.
+	 */
+	private String normalizeCateName(String name) {
+		int iStart = 0;
+		int iEnd = name.length();
+		while (iStart < iEnd && isCateNameSpace(name.charAt(iStart))) {
+			iStart++;
+		}
+		while (iEnd > iStart && isCateNameSpace(name.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return name.substring(iStart, iEnd);
+	}
+
+	private boolean isCateNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the first position whose name, once normalized, equals the given normalized name,
+	 * or -1 if there is none. The add row's label is part of the list and can match too.
+	 */
+	private int findCateName(String name) {
+		int iCount = m_CateName.size();
+		for (int i = 0; i < iCount; i++) {
+			if (normalizeCateName(m_CateName.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given normalized name is one of the built-in category names.
+	 */
+	private boolean isReservedCateName(String name) {
+		for (int i = 0; i < m_AllStrs.length; i++) {
+			if (m_AllStrs[i].equals(name)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < m_UncatagorizedStrs.length; i++) {
+			if (m_UncatagorizedStrs[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * notifyDataSetChanged makes the list rebind visible rows, which also rebinds their listeners
 	 * to the new positions.
 	 */
